The service decides only once, when it is created, whether the WebCashier package is installed. If WebCashier is installed after the kiosk service has started, for example on a terminal being set up, it is never bound and never polled. Isn't-active is then reported until the service is restarted. If WebCashier is removed while the service runs, the service keeps trying to start and bind a component that no longer exists on every alarm. Installation and removal should be picked up while the service runs, and a removed WebCashier should stop counting as active.

Right now the package check lives inside onCreate. A try block resets the static mWebcashierActive flag and calls getPackageManager().getPackageInfo for WEBCASHIER_PACKAGE. It sets mWebcashierInstalled to true only if that call does not throw NameNotFoundException. Nothing else ever writes mWebcashierInstalled. onPeriodicAlarm runs every CHECK_INTERVAL (9000 ms), calls Root.setOomAdj(-17) and then pingSystemManager, and pingSystemManager does nothing at all unless mWebcashierInstalled is true. So the answer fixed at creation time controls the service for its whole life.

Take the first case, where the service starts on boot before WebCashier is installed. mWebcashierInstalled is false, and every alarm's pingSystemManager returns at once. mSystemManagerStub stays null and mWebcashierActive stays false. LauncherActivity checks !KMLService.isWebcashierActive(), so the launcher keeps acting as though the cashier is down even after it has been installed and started. Only a restart of this service fixes that. With the change, the first alarm after installation, at most about 9000 ms later, sees the package. The same alarm's ping calls connectSystemManager, and once the binding delivers a stub, later alarms poll isActive into the flag.

The second case is removal. The stub is probably cleared through onServiceDisconnected when the WebCashier process goes away, and that callback also clears the flag. After that, pingSystemManager sees a null stub while mWebcashierInstalled is still true, so on every alarm it calls connectSystemManager. That calls startService or startForegroundService and then bindService for a component that no longer exists, sets mSystemManagerBound to true regardless, and logs "Bind WebCashier service". That happens every nine seconds forever. There is also a window where the package is gone but the disconnect callback has not arrived. Then isActive on the stale stub throws, pingSystemManager logs "Ping WebCashier exc", and the flag keeps its last value, which may be true.

The fix is to re-run the package query on each periodic alarm and act on a change. I will move the query itself into a small private method that returns a boolean, so onCreate and the alarm path use the same test. onCreate keeps its behaviour. It still resets mWebcashierActive first, stores the query result in mWebcashierInstalled, and logs the same "Webcashier is not installed" text when the package is absent. A second method compares a fresh query with mWebcashierInstalled and does nothing when they agree. When they differ it updates the field and logs the transition.

For a new install, updating the field is enough. onPeriodicAlarm calls this refresh before pingSystemManager, so the ping in the same alarm already takes the connectSystemManager branch. For a removal, the refresh method releases the connection. It unbinds mServiceConnection if mSystemManagerBound is set, clears that flag, sets mSystemManagerStub to null and sets mWebcashierActive to false. isWebcashierActive then reports false straight away instead of waiting on a callback that may be late.

The unbind goes inside a try/catch on Exception that logs with Log.e, in the same way connectSystemManager and pingSystemManager handle their failures. unbindService may complain about a connection whose target package has disappeared, and it can also throw if the earlier bindService call never really registered. mSystemManagerBound is set to true even when bindService returns false, so that can happen. Clearing mSystemManagerBound after the attempt matters for onDestroy. onDestroy unbinds only while that flag is set, so a connection released on removal is not unbound a second time at shutdown. Its comment needs a note about that.

I considered other routes the code suggests. One is to skip the extra package query and treat repeated bind failures as a sign of removal. But the code records no result from bindService, and inferring removal from a failure pattern is less direct than simply asking the package manager. Another is a package-added/removed broadcast receiver. That would be a new registration with its own lifecycle, while the service already has a periodic alarm that matches the existing polling style. mPingRootPeriodic also reads mWebcashierInstalled, and it does the right thing once that field is kept current, so it needs no change of its own.

Setting mSystemManagerStub to null outside the connection callbacks makes the field's comment false, since it says the stub is set and cleared only by those callbacks. I will reword it to name the release on removal as the other place that clears it. mWebcashierInstalled gets a short comment saying it is refreshed on each alarm. The class header says the installation check happens at creation and lists what each alarm does, so it must also mention the re-check.

Some edge cases. The query uses PackageManager.GET_ACTIVITIES as before, so the definition of "installed" does not change. If WebCashier is removed and installed again between two alarms, both queries return true, no transition is seen, and the existing stub or binding logic continues as it does today. If it is reinstalled after a removal was seen, the earlier release left mSystemManagerBound false and the stub null, so connectSystemManager binds afresh with the same mServiceConnection. The release also runs when the service never bound at all, which just clears fields that are already null or false.

Threading looks the same as today. The refresh runs in onPeriodicAlarm, where pingSystemManager already changes the same fields. The runnable in mPingRootPeriodic only reads mWebcashierInstalled, and a late read there at worst sends one extra or one missing root ping. Order inside the alarm matters: the refresh has to run before pingSystemManager, or a fresh install would wait one more interval and a removal would cause one more pointless bind attempt.

Callers see two differences. First, isWebcashierActive can become true after a late install without a service restart. Second, it becomes false as soon as the alarm sees WebCashier has been removed. The method's signature, onBind, SMBinder and the intents built by the boot receiver and LauncherActivity do not change. The log gains "Webcashier has been installed" and "Webcashier has been removed" lines on transitions, plus an "Unbind WebCashier exc" line if the unbind throws.

A test should start the service with the package absent, make it present, fire one periodic alarm and check that a bind is attempted in that same alarm. It should then deliver a stub whose isActive returns true and check isWebcashierActive after the next alarm. It should make the package absent, fire an alarm, and check that unbindService is called once, that the flag reads false, and that later alarms make no bind attempts. Finally it should destroy the service and check that onDestroy does not unbind again.

@@ -2,7 +2,8 @@
  * A SurvivalService subclass that keeps a link to the WebCashier SystemManager service. When it is
  * created, it checks whether that package is installed, starts a periodic alarm every
  * CHECK_INTERVAL ms, pings SystemManager, and opens LauncherActivity if the kiosk-mode preference
- * is set. On each alarm it sets the OOM adjustment through Root and pings again. A ping binds to
+ * is set. On each alarm it sets the OOM adjustment through Root, checks again whether that package
+ * is installed (releasing the connection if it was removed), and pings again. A ping binds to
  * the service while no stub is held; once the stub exists, it polls isActive into a static flag
  * that isWebcashierActive exposes.
  */
@@ -51,10 +52,14 @@
 	};
 	
 	/**
-	 * Set and cleared only by the mServiceConnection callbacks, so null means not currently
-	 * connected.
+	 * Set by the mServiceConnection callbacks and cleared by them or when WebCashier is found to
+	 * have been removed, so null means not currently connected.
 	 */
 	private ISystemManager mSystemManagerStub = null;
+	/**
+	 * Checked in onCreate and refreshed on every periodic alarm, so an install or removal after
+	 * the service started is noticed.
+	 */
 	private boolean mWebcashierInstalled = false; 
 	private boolean mSystemManagerBound = false;
 	/**
@@ -104,17 +109,11 @@
   		
   		// check whether WebCashier is installed
   		
-  		try {
-  			// The flag is static and can outlive an earlier instance, so it is reset here.
-  			mWebcashierActive = false;
-  			// Throws NameNotFoundException when the package is absent, which leaves
-  			// mWebcashierInstalled false.
-  			getPackageManager().getPackageInfo(WEBCASHIER_PACKAGE, PackageManager.GET_ACTIVITIES);
-  			mWebcashierInstalled = true;
-  		} catch (PackageManager.NameNotFoundException e)
-  		{
+  		// The flag is static and can outlive an earlier instance, so it is reset here.
+  		mWebcashierActive = false;
+  		mWebcashierInstalled = queryWebcashierInstalled();
+  		if (!mWebcashierInstalled)
   			Log.d(TAG, "Webcashier is not installed");
-  		}
   		
   		startPeriodicAlarm(CHECK_INTERVAL);
   		
@@ -135,7 +134,8 @@
   
   @Override
   public void onDestroy(){
-  	// Unbinds only if connectSystemManager reached bindService.
+  	// Unbinds only if connectSystemManager reached bindService and the binding has not been
+  	// released since because WebCashier was removed.
   	if (mSystemManagerBound)
   		unbindService(mServiceConnection);
   	super.onDestroy();
@@ -166,6 +166,8 @@
   protected void onPeriodicAlarm() {
   	// Runs on every periodic alarm.
   	Root.setOomAdj(-17);
+  	// Before the ping, so a fresh install is bound within the same alarm.
+  	refreshWebcashierInstalled();
   	pingSystemManager();
   }
   
@@ -175,6 +177,59 @@
   private static boolean mWebcashierActive = false;
   public static final boolean isWebcashierActive() {
   	return mWebcashierActive;
+  }
+  
+  /**
+   * Asks the package manager whether WebCashier is present right now.
+   */
+  private boolean queryWebcashierInstalled() {
+  	try {
+  		// Throws NameNotFoundException when the package is absent.
+  		getPackageManager().getPackageInfo(WEBCASHIER_PACKAGE, PackageManager.GET_ACTIVITIES);
+  		return true;
+  	} catch (PackageManager.NameNotFoundException e)
+  	{
+  		return false;
+  	}
+  }
+  
+  /**
+   * Re-reads whether WebCashier is installed, so that a package installed or removed after
+   * onCreate is noticed on the next periodic alarm.
+   */
+  private void refreshWebcashierInstalled() {
+  	boolean installed = queryWebcashierInstalled();
+  	if (installed == mWebcashierInstalled)
+  		return;
+  	mWebcashierInstalled = installed;
+  	if (installed)
+  	{
+  		// The following pingSystemManager call starts and binds the service.
+  		Log.d(TAG, "Webcashier has been installed");
+  	} else
+  	{
+  		Log.d(TAG, "Webcashier has been removed");
+  		releaseSystemManager();
+  	}
+  }
+  
+  /**
+   * Drops the binding and stub of a removed WebCashier and reports it inactive, so a later
+   * install binds afresh.
+   */
+  private void releaseSystemManager() {
+  	if (mSystemManagerBound)
+  	{
+  		try {
+  			unbindService(mServiceConnection);
+  		} catch (Exception e)
+  		{
+  			Log.e(TAG, "Unbind WebCashier exc: " + e);
+  		}
+  		mSystemManagerBound = false;
+  	}
+  	mSystemManagerStub = null;
+  	mWebcashierActive = false;
   }
   
   private void connectSystemManager() {
